The grid spacing decoration only works for vertical, left-to-right grids. With a horizontal GridLayoutManager it treats columns as rows, so it pushes whole columns down and splits the spacing across the wrong axis. In a right-to-left layout the column offsets come out on the wrong sides, leaving thin inner gaps and wide outer margins. The decoration should space both vertical and horizontal grids correctly and mirror its offsets for right-to-left layouts. Vertical left-to-right grids, which every screen uses today, must keep exactly the offsets they get now.

Today getItemOffsets takes the span group index and uses it as the row number. Every group after the first gets mVerticalSpacing as outRect.top, and bottom is always zero. The span index then splits mHorizontalSpacing into outRect.left and outRect.right, using the truncating integer formula described in the existing comment. That whole design assumes two things the code never checks: that the grid is vertical, and that span 0 sits at the left edge.

In a horizontal GridLayoutManager, spans run down a column and span groups are columns. Take the single-argument constructor with spacing 10 and two spans. The cell in the second column, first row, currently gets top = 10, bottom = 0, left = 0 and right = 10 * (2 - 0 - 1) / 2 = 5. The vertical gap lands on every cell of a column instead of between rows, and the horizontal split is spread over rows that are actually stacked vertically. The spacing ends up on the wrong axis.

In a vertical grid with RTL layout direction, GridLayoutManager puts span 0 at the right edge. With spacing 20 and three spans, the present code gives span 0 left 0 and right 13, span 1 6 and 6, and span 2 13 and 0. Span 0's 13 pixels then face the right border and span 2's 13 face the left border. The inner gaps shrink to 0 + 6 = 6 and 6 + 0 = 6, and 13 pixels of margin appear at each outer edge.

My plan is to keep the same model and apply it along the right axes. The gap between span groups goes on the main axis: top in a vertical grid, and the leading side in a horizontal one. In a horizontal grid, mHorizontalSpacing separates columns and mVerticalSpacing is split between the rows of a column, so the two constructor arguments keep meaning "between columns" and "between rows" whichever way the grid scrolls. The cross-axis split moves into two small static helpers, startOffset and endOffset. They keep exactly the current formulas, including the truncation, so a vertical left-to-right grid gets identical numbers. Callers construct the decoration with dp values and very probably use vertical grids, so they see no change unless the app runs in an RTL locale.

For direction I use layoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, the constant is inlined, and this avoids a new import. In a vertical RTL grid I swap start and end, so span 0 gets left 13 and right 0. The inner gaps become 19 again and the outer edges 0, matching the LTR result. A horizontal grid in RTL reverses its columns, because LinearLayoutManager flips layout for horizontal RTL. So there the main-axis gap goes on the right instead of the left. The span axis of a horizontal grid runs top to bottom regardless of direction, so top and bottom are never mirrored.

I also considered fixing the truncation so that every gap equals the spacing exactly. That changes the numbers existing screens get today, and it is a separate concern, so the helpers preserve it and the existing comment about it moves with them. Reverse layouts are left as they are; the task is orientation and direction.

The header comment has to describe the horizontal and mirrored behaviour, and the two-argument constructor gains a short doc explaining what each spacing means in both orientations. The Chinese comment about the bottom offset stays with the vertical branch, where it still holds. After the change, each branch writes all four sides of outRect: the main-axis pair in the first block and the cross-axis pair in the second. The worked example in the existing comments still describes the vertical LTR case correctly.

Tests should pin down a few cases. A vertical LTR grid with spacing 20 and three spans should still produce 0/13, 6/6 and 13/0, and a span-2 cell at index 0 should still get right 6. The same grid in RTL should produce the mirrored values. A horizontal grid with spacing 10 and two spans should give its second-column, first-row cell left 10, right 0, top 0 and bottom 5, and the second-row cell top 5 and bottom 0. In RTL that column's 10 should move to the right side. A non-grid layout manager should still throw.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spaces cells in a GridLayoutManager grid. Each row after the first gets a
  * vertical gap above it and none below. Horizontal spacing is split between neighbouring cells, so
- * the gap between columns is about the same everywhere. It throws when the RecyclerView uses any
- * other layout manager.
+ * the gap between columns is about the same everywhere. In a horizontal grid the roles swap: each
+ * column after the first gets a horizontal gap on its leading side and vertical spacing is split
+ * between the cells of a column. Leading and trailing follow the layout direction, so right-to-left
+ * grids get mirrored offsets. It throws when the RecyclerView uses any other layout manager.
  */
 package com.valmelia.housekeeping.merchant.widget;
 
@@ -25,6 +27,10 @@
         this(spacing, spacing);
     }
 
+    /**
+     * @param horizontalSpacing gap between neighbouring columns, whichever way the grid scrolls
+     * @param verticalSpacing   gap between neighbouring rows, whichever way the grid scrolls
+     */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
         this.mHorizontalSpacing = horizontalSpacing;
         this.mVerticalSpacing = verticalSpacing;
@@ -42,16 +48,23 @@
         if (spanCount < 1) return;
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-        // The span group index is the row index, so only the first row gets no top gap.
+        // The span group index is the row index of a vertical grid and the column index of a
+        // horizontal one, so only the first row or column gets no leading gap.
         int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int mainGap = groupIndex == 0 ? 0 : (horizontal ? mHorizontalSpacing : mVerticalSpacing);
 
-        if (groupIndex == 0) {
-            outRect.top = 0;
+        if (horizontal) {
+            // A horizontal grid in RTL lays its columns out from the right edge, so the gap that
+            // separates a column from the previous one belongs on its right side.
+            outRect.left = rtl ? 0 : mainGap;
+            outRect.right = rtl ? mainGap : 0;
         } else {
-            outRect.top = mVerticalSpacing;
+            outRect.top = mainGap;
+            //底部一般不需要间距，因为最底部的时候本身无内容，间距没有作用
+            outRect.bottom = 0;
         }
-        //底部一般不需要间距，因为最底部的时候本身无内容，间距没有作用
-        outRect.bottom = 0;
 
         //   mHorizontalSpacing = 20, spanCount = 3
 
@@ -60,10 +73,37 @@
         // l = 20 * 2 / 3；r = 20 * （3-2-1） / 3
 
         int itemIndex = lookup.getSpanIndex(position, spanCount);
-        outRect.left = mHorizontalSpacing * itemIndex / spanCount;
-        // Integer division truncates. With spacing 20, 3 spans and span size 1, the left and right
-        // offsets are 0 and 13, then 6 and 6, then 13 and 0, so each gap between columns is 19. A
-        // span-2 cell at index 0 gets right = 20 * 1 / 3 = 6.
-        outRect.right = mHorizontalSpacing * (spanCount - (itemIndex - 1 + lookup.getSpanSize(position)) - 1) / spanCount;
+        int crossSpacing = horizontal ? mVerticalSpacing : mHorizontalSpacing;
+        int start = startOffset(crossSpacing, itemIndex, spanCount);
+        int end = endOffset(crossSpacing, itemIndex, lookup.getSpanSize(position), spanCount);
+        if (horizontal) {
+            // Spans of a horizontal grid run top to bottom whatever the layout direction.
+            outRect.top = start;
+            outRect.bottom = end;
+        } else if (rtl) {
+            // GridLayoutManager places span 0 at the right edge in RTL, so mirror the offsets.
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * Cross-axis offset before a cell: the share of the spacing owed to the spans ahead of it.
+     */
+    private static int startOffset(int spacing, int spanIndex, int spanCount) {
+        return spacing * spanIndex / spanCount;
+    }
+
+    /**
+     * Cross-axis offset after a cell.
+     */
+    private static int endOffset(int spacing, int spanIndex, int spanSize, int spanCount) {
+        // Integer division truncates. With spacing 20, 3 spans and span size 1, the start and end
+        // offsets are 0 and 13, then 6 and 6, then 13 and 0, so each gap between cells is 19. A
+        // span-2 cell at index 0 gets end = 20 * 1 / 3 = 6.
+        return spacing * (spanCount - (spanIndex - 1 + spanSize) - 1) / spanCount;
     }
 }
